The tables screen only tells staff whether a table is free or occupied through the row itself. Finding out who is at a table, how many people are there or what kind of service it is means opening the orders screen, and that also closes the list. Staff also cannot see at a glance how busy the floor is. Staff should be able to check an occupied table's account details and then choose whether to go to its orders. The toolbar should keep an up-to-date count of occupied tables. A normal tap should keep working exactly as it does today.

Today the activity loads the tables into `tables` and the accounts into `accounts`. It shows them through `MesaAdapter` and reacts to exactly one gesture, a tap. The tap handler looks up `tables.get(position)` and scans `accounts` for the entry whose id equals the table's `idConta`. If the table is not available, it starts `PedidosPorMesaActivity` with the account extras and calls `finish()`. A tap on a free table does nothing. So the only way to learn anything about an occupied table's account is to leave the list, and the list does not come back on its own.

The data needed to show those details is already in memory. The click handler already reads `getTipo()`, `getNomeCliente()`, `getCelular()` and `getNumeroPessoas()` from the matching `Tab` and puts them into the intent. The information exists. There is simply no way to see it without navigating away.

I want two additions. A long press on a row opens a small dialog with the table's state and, for an occupied table, its account details, plus a button that goes on to the orders. The toolbar subtitle shows how many of the loaded tables are occupied. Both rest on the same two lists the adapter and tap handler already share, which keeps the index-by-position contract intact.

The account lookup and the intent building are currently written inline in the anonymous click listener. The dialog needs both: it finds the account to describe it, and its button opens the orders. I will move the lookup into a `findAccount(RestaurantTable)` helper that returns the matching `Tab` or null, and the navigation into `openOrders(RestaurantTable, Tab)`. The tap handler then becomes a lookup plus a call. It keeps the same condition, `!selectedTable.isDisponivel()`, so a null table still fails where it fails today, and a free table still does nothing. Sharing one path means the dialog's button sends exactly the same extras as a tap, and it also closes the list afterwards.

I could have left the tap code alone and copied the intent building into the dialog. That would mean two places to keep in step whenever an extra is added. The test that taps table 6 and the one that taps table 5 would then exercise a different code path from the dialog. One helper avoids that.

For the dialog I use the appcompat `AlertDialog`, since the activity already relies on appcompat for its `Toolbar`. That needs an import for `androidx.appcompat.app.AlertDialog`, and another for `android.content.DialogInterface` for the button listener. The long-press listener returns true when it has handled the press. If `tables.get(position)` happens to hold a null entry, it returns false and does nothing, so the system treats the press as unhandled. A free table gets the message "Mesa disponível." with a single OK button. An occupied table gets one line per non-empty detail: service type, client name, phone, number of people. It also gets "Ver pedidos" and "Fechar" buttons.

The detail lines go through a small `appendDetail` helper that takes an `Object` value. The getters may return strings or numbers, and `getNumeroPessoas()` is probably numeric, so boxing into `Object` and relying on `toString()` works for either. Null or empty values are skipped, so a walk-in account without a phone does not show "Celular: null".

One edge case is an occupied table whose account has not arrived yet. `MesasCallback` probably attaches the accounts listener only after the tables come in, so for a moment `findAccount` returns null. In that case the dialog says the account data is not loaded yet but still offers "Ver pedidos". The tap path already opens the orders with only `identificadorConta` and `numeroMesa` when the account is missing, and the dialog should not be stricter. When the button is pressed I call `findAccount` again instead of reusing the value captured when the dialog opened. If the accounts listener delivered data in the meantime, the extras are then complete.

For the subtitle, I first considered updating it from inside the listeners. That would mean changing `MesasCallback` and `MesasStatusCallback`, which are separate files and outside this change. Instead I register a `DataSetObserver` on `tablesAdapter`. `MesasStatusCallback` calls `tablesAdapter.notifyDataSetChanged()` after refilling the accounts, and that is the moment the rows are redrawn, so the subtitle is recounted at the same moment. The count walks `tables`, skips null entries and counts those where `isDisponivel()` is false. When the list is empty, the subtitle is cleared instead of reading "0 de 0". I call the update once right after registering, so the toolbar starts clean before any data arrives.

Here is an example. Suppose twenty tables are loaded and tables 5 and 12 are occupied. Today the toolbar shows only "Mesas". With the change, once the adapter is notified it shows "2 de 20 mesas ocupadas". Now suppose table 5's account has type "Mesa", client "Ana", phone empty and 3 people. Today a long press on its row does nothing. With the change it shows a dialog titled "Mesa 5" with the lines "Atendimento: Mesa", "Cliente: Ana" and "Pessoas: 3". The phone line is skipped because it is empty. A normal tap on the same row still starts the orders screen with the same six extras and finishes the list, as before.

The observer has to be unregistered. The adapter holds a reference to it, and the observer touches `toolbar` and `tables`. I add an `onDestroy` override that unregisters it before calling `super.onDestroy()`, guarded on both fields being non-null in case `onCreate` did not get that far. I keep it `public final` like the other lifecycle overrides in this class. The `onStart` and `onStop` listener handling stays as it is. The subtitle needs no extra work there, because re-adding the tables listener will probably lead to another accounts refresh and thus another notification.

Nothing used elsewhere changes. `tables`, `accounts`, `tablesAdapter`, `tablesList`, `tablesRef`, `accountsRef` and both listener fields keep their names and types. `MesasCallback` and `MesasStatusCallback` keep writing to the lists and calling `notifyDataSetChanged()`. The existing tests that call `performItemClick` go through the same condition and intent as before. The new observer field is public like the other fields, which fits the way the callbacks and tests reach into this activity. The header comment needs updating, because it describes only the tap behaviour.

Tests should pin down a few things. After the fixture loads, the toolbar subtitle reads the occupied count over `tables.size()`. A long click on an occupied row shows a dialog whose message contains the client name. Pressing "Ver pedidos" starts `PedidosPorMesaActivity` with the same extras a tap produces. A long click on a free row shows the availability message and starts nothing. The existing tap tests should still pass unchanged, which shows that moving the navigation into a helper did not alter the extras or the `finish()` call.

@@ -1,6 +1,8 @@
 /*
  * Lists the establishment's tables from the "mesas" node under AppConstants.establishmentId and
- * opens the orders screen for an occupied table. The constructor builds references to "mesas" and
+ * opens the orders screen for an occupied table. A long press shows the table's state and, when it
+ * is occupied, the details of its account, and the toolbar subtitle counts the occupied tables
+ * whenever the adapter is notified. The constructor builds references to "mesas" and
  * "contas", and onCreate rebuilds them if the establishment id was not loaded yet. A
  * MesasCallback, given this activity, is registered on the tables node. The adapter is built over
  * the same tables and accounts lists that the click handler reads, so both must hold matching
@@ -8,12 +10,15 @@
  */
 package com.mellatra.meubarelanchonete.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.mellatra.meubarelanchonete.R;
@@ -44,6 +49,7 @@
     public MesaAdapter tablesAdapter;
     public MesasCallback tablesListener;
     public MesasStatusCallback accountsListener;
+    public DataSetObserver occupancyObserver;
 
     /**
      * The references use the establishment id as it is when the activity object is created, before
@@ -84,6 +90,16 @@
         tablesAdapter = new MesaAdapter(this, tables, accounts, this);
         tablesList.setAdapter(tablesAdapter);
 
+        // The subtitle is recounted every time the adapter is told that the rows changed.
+        occupancyObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateOccupancySubtitle();
+            }
+        };
+        tablesAdapter.registerDataSetObserver(occupancyObserver);
+        updateOccupancySubtitle();
+
         tablesList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -91,34 +107,123 @@
                 // The position indexes the tables list directly, so the adapter's rows must follow
                 // the same order.
                 RestaurantTable selectedTable = tables.get(position);
-                Tab occupiedAccount = null;
-                // Finds the loaded account whose id equals the table's idConta. occupiedAccount
-                // stays null if no such account is in the list.
-                for (Tab account : accounts) {
-                    if (selectedTable != null && selectedTable.getIdConta() != null && selectedTable.getIdConta().equals(account.getId())) {
-                        occupiedAccount = account;
-                        break;
-                    }
-                }
 
                 // Only tables that are not available open the orders screen. Tapping a free table
                 // does nothing.
                 if (!selectedTable.isDisponivel()) {
-                    Intent intent = new Intent(MesasActivity.this, PedidosPorMesaActivity.class);
-                    intent.putExtra("identificadorConta", selectedTable.getIdConta());
-                    intent.putExtra("numeroMesa", selectedTable.getNumero());
-                    if (occupiedAccount != null) { // envia os dados da conta que ocupa a mesa
-                        intent.putExtra("tipoAtendimento", occupiedAccount.getTipo());
-                        intent.putExtra("nomeCliente", occupiedAccount.getNomeCliente());
-                        intent.putExtra("celularCliente", occupiedAccount.getCelular());
-                        intent.putExtra("numeroPessoas", occupiedAccount.getNumeroPessoas());
-                    }
-                    startActivity(intent);
-                    // This list closes once the orders screen opens.
-                    finish();
+                    openOrders(selectedTable, findAccount(selectedTable));
                 }
             }
         });
+
+        // A long press shows the table's state without leaving the list.
+        tablesList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                RestaurantTable selectedTable = tables.get(position);
+                if (selectedTable == null) {
+                    return false;
+                }
+                showTableDetails(selectedTable);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns the loaded account whose id equals the table's idConta, or null if no such account is
+     * in the list.
+     */
+    private Tab findAccount(RestaurantTable table) {
+        if (table == null || table.getIdConta() == null) {
+            return null;
+        }
+        for (Tab account : accounts) {
+            if (table.getIdConta().equals(account.getId())) {
+                return account;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the orders screen for an occupied table, sending the data of the account that occupies
+     * it when that account is loaded. This list closes once the orders screen opens.
+     */
+    private void openOrders(RestaurantTable table, Tab occupiedAccount) {
+        Intent intent = new Intent(MesasActivity.this, PedidosPorMesaActivity.class);
+        intent.putExtra("identificadorConta", table.getIdConta());
+        intent.putExtra("numeroMesa", table.getNumero());
+        if (occupiedAccount != null) { // envia os dados da conta que ocupa a mesa
+            intent.putExtra("tipoAtendimento", occupiedAccount.getTipo());
+            intent.putExtra("nomeCliente", occupiedAccount.getNomeCliente());
+            intent.putExtra("celularCliente", occupiedAccount.getCelular());
+            intent.putExtra("numeroPessoas", occupiedAccount.getNumeroPessoas());
+        }
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Shows whether the table is free or, when it is occupied, the details of its account with the
+     * option of going on to its orders.
+     */
+    private void showTableDetails(final RestaurantTable table) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Mesa " + table.getNumero());
+        if (table.isDisponivel()) {
+            builder.setMessage("Mesa disponível.");
+            builder.setPositiveButton("OK", null);
+        } else {
+            Tab occupiedAccount = findAccount(table);
+            StringBuilder details = new StringBuilder();
+            if (occupiedAccount != null) {
+                appendDetail(details, "Atendimento", occupiedAccount.getTipo());
+                appendDetail(details, "Cliente", occupiedAccount.getNomeCliente());
+                appendDetail(details, "Celular", occupiedAccount.getCelular());
+                appendDetail(details, "Pessoas", occupiedAccount.getNumeroPessoas());
+            }
+            if (details.length() == 0) {
+                details.append("Mesa ocupada. Dados da conta ainda não carregados.");
+            }
+            builder.setMessage(details.toString());
+            builder.setPositiveButton("Ver pedidos", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The account is looked up again in case it was loaded while the dialog was open.
+                    openOrders(table, findAccount(table));
+                }
+            });
+            builder.setNegativeButton("Fechar", null);
+        }
+        builder.show();
+    }
+
+    private static void appendDetail(StringBuilder details, String label, Object value) {
+        if (value == null || value.toString().isEmpty()) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        details.append(label).append(": ").append(value);
+    }
+
+    /**
+     * Shows how many of the loaded tables are occupied, or nothing while no table is loaded.
+     */
+    private void updateOccupancySubtitle() {
+        if (tables.isEmpty()) {
+            toolbar.setSubtitle(null);
+            return;
+        }
+        int occupied = 0;
+        for (RestaurantTable table : tables) {
+            if (table != null && !table.isDisponivel()) {
+                occupied++;
+            }
+        }
+        toolbar.setSubtitle(occupied + " de " + tables.size() + " mesas ocupadas");
     }
 
     @Override
@@ -144,4 +249,12 @@
             accountsRef.removeEventListener(accountsListener);
         }
     }
+
+    @Override
+    public final void onDestroy() {
+        if (tablesAdapter != null && occupancyObserver != null) {
+            tablesAdapter.unregisterDataSetObserver(occupancyObserver);
+        }
+        super.onDestroy();
+    }
 }
